The statistics tab tests can pass for the wrong reason. The non-number check follows another invalid input on the same screen, so a leftover message would satisfy it, and nothing requires either error message to go away once the data is corrected. The linear fit is only tried on points lying exactly on a line, so wrong residuals or a constant R2 could slip through. Saving under a second name is untested, as is the store keeping its old data while the overwrite prompt is open. Please cover these cases and keep every existing check.

The weakest spot is the invalid-data case. The present test enters three X values against two Y values, presses Calculate and finds the InvalidData text. It then enters "1 x 3" against "1 2 3" on the same screen, presses Calculate again and looks for the same text. If the tab ignored the second input altogether, the first message would still be there and the second assertion would pass.

There are two ways to make that second check honest: put a good calculation between the two bad ones, or give each bad input its own test with a fresh activity. I want both, because they prove different things. A separate test for the non-number means the message can only come from that input. Entering "1 2 3" against "1 2 3" after the count mismatch pins that the message disappears and that the mean, (1+2+3)/3 = 2, is shown instead.

The failing exponential fit has the same one-sidedness. For "1 2 3" and "1 -2 3" the present test wants the start of the FitError text and a mean of 2, but it would accept a formula line beside the error. A fit that was refused has no formula to offer, so I also require that no node contains the Formula label followed by a colon. Then "1 2 4" goes into Y with the exponential fit still selected. Those values are positive, so the error should leave and a formula should appear. I match only the label there, because the way the tab prints an exponential formula is something I would be guessing at.

The failing fit also deserves its own test instead of running after two invalid inputs. It then starts from empty fields when FitExponential is pressed, and a failure there says something about the fit and not about whatever the earlier inputs left behind. The existing comment about y <= 0 stays true in its new home.

On the linear side, the known points y = 3, 5, 7, 9 give residuals 0, 0, 0, 0. Zeros have no sign and no order, so swapped operands or a shuffled list would go unseen, and a hard-wired R2 of 1 would pass too. I add x = 1, 2, 3 with y = 1, 3, 2. Both means are 2, Sxy is 1 and Sxx is 2, so the slope is 0.5 and the intercept 1. The fitted values are 1.5, 2 and 2.5, which leaves residuals -0.5, 1, -0.5. Their squares sum to 1.5 against a total of 2, so R2 is 0.25.

Those numbers are chosen so that the printed text is short and exact: halves and quarters need no rounding, and the positive intercept reuses the "x + 1" shape the existing formula check already relies on. The sign of the residuals is the one convention I am assuming, measured minus fitted, which is the usual definition. If the tab prints them the other way round, the first run will show it, and the convention should then be settled deliberately and not by loosening the assertion.

The save test is the longest, and it carries three subjects. I split it after the first save. The first half keeps its check that D1 appears and that the store holds exactly one entry with "2 4 6" as typed, and goes on to save "1 1 4" under D2. That path is new: a free name should not raise the StepPlanNameExists prompt, and the D1 entry should survive untouched. A store that always replaced its only entry would satisfy every present assertion and fail this one.

Finding the name field for that second save needs some care. The first save finds it by its label while it is empty. According to the existing comment it still holds D1 afterwards, so I look for an editable node with the text D1 and replace its contents in one action. Clearing and then typing through the same lookup would fail, since the node would no longer match D1 after the clearing. Typing without clearing would depend on where the cursor sits. Replacement avoids both and costs one more import from the Compose test library already in use.

The other half starts from its own first save and keeps the overwrite and load sequence together. I considered separating load as well, but the present check that loading brings back "5 5 5" also proves that load sees overwritten data, and a separate test would lose that. What I add is a look at the store while the prompt is open. Today, if pressing Ok wrote "5 5 5" at once and asked afterwards, the test would still pass, because after the first save the store is read again only after Overwrite is pressed. Now it must still hold D1 with "2 4 6" at that moment, and the prompt must be gone after the answer.

Loading gets one more step. The present assertions check the text in the two fields, which would hold even if the calculation went on using the earlier "9 9" contents. Pressing Calculate afterwards and expecting a mean of 2 ties the loaded X text to the calculation, since "9 9" would give 9. The Y values are constant there, so I stay away from R2 and the formula; the mean is of x, and the failing-fit case already expects it whatever the fit does.

Two small helpers keep this readable. One performs a first save from given name, X and Y, as both store tests begin that way. The other returns name and Y text for every stored entry, so that a comparison with a list checks the count, the names and the data in one go, at least as strictly as the present single() calls. For two entries I sort by name, because the order in which the store returns them is not what this test is about.

Every existing expectation survives, either in place or as a stricter comparison, and only the tests change. The new absence checks go through the same lookup restricted to shown nodes, so an inactive panel containing similar text cannot disturb them. What remains to be confirmed by running them is that both messages do clear on a successful calculation. I expect so, and if one does not, that is a defect on the tab worth knowing about.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.Role
 import cn.altevel.service.LocalizationManager
 import cn.altevel.service.StatDataStore
@@ -53,6 +54,17 @@
         data(1).performScrollTo().performTextClearance(); data(1).performTextInput(y)
     }
 
+    /** Saves as the first data set of a test: the name field is still empty, so its label finds it. */
+    private fun saveFirst(name: String, x: String, y: String) {
+        enter(x, y)
+        button("SaveStatData")
+        rule.onNode(hasText(t("StatDataName")) and hasSetTextAction()).performTextInput(name)
+        node(t("Ok")).performClick(); rule.waitForIdle()
+    }
+
+    /** Name and Y text of every stored data set. */
+    private fun stored() = StatDataStore.load(rule.activity).map { it.name to it.yData }
+
     @Before fun openTab() {
         rule.onNode(hasText(t("Stats")) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     }
@@ -68,15 +80,37 @@
         node("${t("Residuals")}: 0, 0, 0, 0").assertExists()
     }
 
-    @Test fun badInputAndFailingFit() {
-        // Three X values against two Y values, and then a non-number, both give the same
-        // InvalidData message.
+    @Test fun linearFitOfScatteredPoints() {
+        // Both means are 2; Sxy = 1 and Sxx = 2 give slope 0.5 and intercept 1. The fitted values are
+        // 1.5, 2 and 2.5, so the squared residuals sum to 1.5 against a total of 2: R2 = 0.25.
+        enter("1 2 3", "1 3 2")
+        button("Calculate")
+        node("${t("Formula")}: y = 0.5x + 1").assertExists()
+        node("${t("R2")}: 0.25").assertExists()
+        // Residuals are measured minus fitted value, in the order typed.
+        node("${t("Residuals")}: -0.5, 1, -0.5").assertExists()
+    }
+
+    @Test fun unequalCountsAreInvalidUntilCorrected() {
+        // Three X values against two Y values.
         enter("1 2 3", "1 2")
         button("Calculate")
         node(t("InvalidData")).assertExists()
+        // Corrected data replaces the message with results.
+        enter("1 2 3", "1 2 3")
+        button("Calculate")
+        node(t("InvalidData")).assertDoesNotExist()
+        node("${t("Mean")}: 2").assertExists()
+    }
+
+    @Test fun nonNumberIsInvalid() {
+        // A test of its own, so the message cannot be left over from another input.
         enter("1 x 3", "1 2 3")
         button("Calculate")
         node(t("InvalidData")).assertExists()
+    }
+
+    @Test fun failingFitIsReportedUntilDataSuitsIt() {
         // The exponential fit refuses y <= 0; the statistics are still shown.
         button("FitExponential")
         enter("1 2 3", "1 -2 3")
@@ -85,17 +119,32 @@
         // does not matter; mean 2 is x's (1+2+3)/3, shown even though the fit failed.
         node(t("FitError").substringBefore("{0}"), substring = true).assertExists()
         node("${t("Mean")}: 2").assertExists()
+        node("${t("Formula")}: ", substring = true).assertDoesNotExist()
+
+        // Positive y suits the fit: the message goes and a formula appears.
+        enter("1 2 3", "1 2 4")
+        button("Calculate")
+        node(t("FitError").substringBefore("{0}"), substring = true).assertDoesNotExist()
+        node("${t("Formula")}: ", substring = true).assertExists()
     }
 
-    @Test fun saveOverwriteAndLoad() {
-        val context = rule.activity
-        enter("1 2 3", "2 4 6")
-        button("SaveStatData")
-        rule.onNode(hasText(t("StatDataName")) and hasSetTextAction()).performTextInput("D1")
-        node(t("Ok")).performClick(); rule.waitForIdle()
+    @Test fun saveUnderTwoNames() {
+        saveFirst("D1", "1 2 3", "2 4 6")
         node("D1").assertExists()
         // The store holds one data set, its Y text exactly as typed.
-        assertEquals("2 4 6", StatDataStore.load(context).single().yData)
+        assertEquals(listOf("D1" to "2 4 6"), stored())
+
+        // A free name is saved without asking and leaves the first entry alone.
+        enter("1 2 3", "1 1 4")
+        button("SaveStatData")
+        rule.onNode(hasText("D1") and hasSetTextAction()).performTextReplacement("D2")
+        node(t("Ok")).performClick(); rule.waitForIdle()
+        node(t("StepPlanNameExists")).assertDoesNotExist()
+        assertEquals(listOf("D1" to "2 4 6", "D2" to "1 1 4"), stored().sortedBy { it.first })
+    }
+
+    @Test fun overwriteAfterPromptAndLoad() {
+        saveFirst("D1", "1 2 3", "2 4 6")
 
         // Same name again: asks first, then overwrites the one entry.
         enter("1 2 3", "5 5 5")
@@ -103,14 +152,19 @@
         button("SaveStatData")
         node(t("Ok")).performClick(); rule.waitForIdle()
         node(t("StepPlanNameExists")).assertExists()
+        // Until the prompt is answered the old data stays.
+        assertEquals(listOf("D1" to "2 4 6"), stored())
         node(t("Overwrite")).performClick(); rule.waitForIdle()
-        val saved = StatDataStore.load(context).single()
-        assertEquals("D1" to "5 5 5", saved.name to saved.yData)
+        node(t("StepPlanNameExists")).assertDoesNotExist()
+        assertEquals(listOf("D1" to "5 5 5"), stored())
 
         // Loading replaces the fields' 9 9 contents with the saved X and Y text.
         enter("9 9", "9 9")
         button("SolverLoad")
         data(1).assertTextContains("5 5 5")
         data(0).assertTextContains("1 2 3")
+        // The calculation uses the loaded X as well; 9 9 would give a mean of 9.
+        button("Calculate")
+        node("${t("Mean")}: 2").assertExists()
     }
 }
